Any change to the plugin's config file (messages, prefix, feature flags) only takes effect after the plugin is disabled and enabled again, which in practice means a server restart. Admins should be able to run /locate reload to read the file again on the fly, gated by the playerlocator.reload permission, and get a reply confirming which features are now on. Mistakes in the file are also invisible today: a flag that is not true or false silently falls back to its default, and a template missing a coordinate placeholder just prints without it. Such problems should be reported on enable and on reload.

The plugin reads its configuration exactly once. onEnable calls saveDefaultConfig and then loadConfiguration, which calls reloadConfig, takes getConfig and copies every message and flag into a field, translating '&' colour codes on the way. The inner LocateCommand reads only those cached fields. The comment above the fields says plainly that edits to the file apply once the plugin is enabled again. Nothing else ever calls loadConfiguration, so changing a prefix or switching off notify-player-when-located means restarting the server or disabling and re-enabling the plugin.

The fix belongs in the command the plugin already owns. The executor is an inner class reading the outer fields directly, so running loadConfiguration again is enough: the next invocation sees the new values without re-registering anything. loadConfiguration already starts with reloadConfig, so it is safe to run more than once, and it reads from disk every time. What is missing is a way for someone to trigger it, and some feedback on what was loaded.

I considered a separate command, but that needs a new entry in the plugin descriptor, and I want to keep this to the plugin class. A subcommand of /locate fits better. The cost is that today "/locate reload" is a lookup: it reaches args[0], calls Bukkit.getPlayer("reload") and, unless some online player matches that name, replies with playerNotFoundMessage. To keep that lookup alive for ordinary users, I treat "reload" as a subcommand only when there is exactly one argument and the sender holds playerlocator.reload. Everyone else falls through to the lookup exactly as now. The remaining collision is that someone with the reload permission cannot locate a player matching "reload" with that exact word. Those senders are admins, and I accept it.

The placement of the check matters. The class comment explains that a console sender with no arguments gets the usage line before any permission check, and the zero-argument paths return early before args[0] is touched. I put the reload check after the usage block and before the playerlocator.locate check. That way a sender with reload rights but no locate rights can still reload. The console, which passes every permission check, can reload too. Because the check requires args.length == 1, it never indexes an empty array. The usage line for a bare console /locate stays "Usage: /locate <player>" word for word, so the console output for that case does not move.

The reload itself should write the default file again first, using the same saveDefaultConfig that onEnable uses. If the file was deleted since startup, the reload then produces a fresh file on disk instead of quietly running on the defaults held in code. After loading, the reply is built from pluginPrefix as it stands after the reload, so a changed prefix already shows in the confirmation. The confirmation text becomes a configurable message under messages.reload-success, defaulting to "&aConfiguration reloaded.". I read it with the same translateAlternateColorCodes pattern and fallback as the other messages. Adding an optional key changes nothing for existing files, since a missing key just uses the fallback.

A bare "reloaded" says little, because most of what the file controls is the three feature flags. So the reply adds a second line showing self-location, world name and notify located player, each as a green "on" or red "off". That lets the admin see at once whether an edit took effect. A small describeFlag helper keeps that line readable.

The second weakness is easy to hit once reloads are routine. config.getBoolean(path, def) returns def whenever the stored value is not a Boolean. So "show-world-name: maybe" or a quoted "false" silently becomes the default with no trace. I route the three flags through a readFlag helper. When config.isSet(path) is true but config.isBoolean(path) is false, it records a problem such as "features.show-world-name is not true or false, using true". It then returns getBoolean(path, def) as before, so the values the plugin ends up with are unchanged. Only the silence goes away. An absent key is not a problem, because isSet only looks at what the file itself stores, and the fallback is intended there.

The templates have the same blind spot. If location-format is edited to "&a%player% at %x% %z%", String.replace has nothing to fill for %y%, and every reply silently drops the height. After the messages are read, I check locationFormat for %player%, %x%, %y% and %z%, and selfLocationFormat for %x%, %y% and %z%, which are the placeholders the executor fills for each. Each one missing becomes a line such as "messages.location-format has no %y% placeholder". These are warnings, not errors. The template is still used as written, because an admin may deliberately leave out the player name.

To carry these reports, loadConfiguration returns a List of problem strings instead of void. It is private, so no caller elsewhere depends on its signature. onEnable logs each entry through getLogger().warning before its existing "has been enabled!" info line, which still follows the call, so the comment about pluginPrefix being set first stays true. The reload handler sends each entry to the sender in yellow after the confirmation. It also writes one info line to the log naming who reloaded and how many problems were found. That needs java.util.List and java.util.ArrayList imports.

Several comments become false and need mending. The file header says the plugin reads the config on enable and describes the command as usage, permission, then locate. It should now mention the reload subcommand and the problem reporting. The field comment says loadConfiguration is only called by onEnable. The comment inside loadConfiguration says reloadConfig exists to pick up what saveDefaultConfig just wrote, and it now also picks up admin edits. The LocateCommand doc, which lays out the order of checks, needs the reload step added.

Two example runs show the difference. Suppose a player with both permissions runs "/locate reload" after setting notify-player-when-located to true, and no online player matches "reload". Under the present lines, Bukkit.getPlayer returns null and the reply is the prefix followed by "Player not found!", while the notify flag stays false until a restart. Under the new lines, the reply is the prefix with "Configuration reloaded.", then the line showing notify located player as "on". The next lookup notifies its target. Now suppose the file holds "show-world-name: maybe". Today the plugin shows world names and says nothing. Afterwards it still shows them, but the enable log, and any reload reply, carries "features.show-world-name is not true or false, using true".

Tests should pin down several behaviours. A console /locate with no arguments still gets "Usage: /locate <player>". A player without playerlocator.reload who sends "/locate reload" still gets the not-found reply when nobody matches. A sender with the reload permission but without playerlocator.locate can reload. After changing a message in the loaded configuration and reloading, the next lookup uses the new text. A non-boolean flag and a template missing %y% each produce exactly one problem line. A clean default file produces none.

@@ -3,8 +3,11 @@
  * default config if none exists. It then reads messages and feature flags into fields, translating
  * '&' colour codes, and binds the inner executor to the locate command. Each invocation checks
  * usage and permission, then either reports the sender's own position or looks up a named online
- * player, fills the configured template and may notify that player. The executor reads only the
- * cached fields, so configuration has to be loaded before any command runs.
+ * player, fills the configured template and may notify that player. Senders holding the reload
+ * permission can run /locate reload to read the file again without re-enabling the plugin; any
+ * placeholder missing from a template or flag that is not true or false is reported, in the log on
+ * enable and to the sender on reload. The executor reads only the cached fields, so configuration
+ * has to be loaded before any command runs.
  */
 package com.example.playerlocator;
 
@@ -18,11 +21,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerLocator extends JavaPlugin {
 
     /**
-     * These settings are cached by loadConfiguration, which only onEnable calls, so edits to the
-     * file apply once the plugin is enabled again.
+     * These settings are cached by loadConfiguration, which onEnable calls and the reload subcommand
+     * calls again, so edits to the file apply after /locate reload or once the plugin is enabled
+     * again.
      */
     private FileConfiguration config;
     private String pluginPrefix;
@@ -34,14 +41,18 @@
     private boolean showWorldName;
     private boolean notifyPlayerWhenLocated;
     private String notificationMessage;
+    private String reloadMessage;
 
     @Override
     public void onEnable() {
         // Save default config if it doesn't exist
         saveDefaultConfig();
 
-        // Load configuration values
-        loadConfiguration();
+        // Load configuration values, logging anything in the file that fell back to a default or
+        // lacks a placeholder
+        for (String problem : loadConfiguration()) {
+            getLogger().warning(problem);
+        }
 
         // Register the /locate command
         getCommand("locate").setExecutor(new LocateCommand());
@@ -56,9 +67,16 @@
         getLogger().info(pluginPrefix + " has been disabled!");
     }
 
-    private void loadConfiguration() {
+    /**
+     * Reads every setting into its field and returns a description of each problem found, such as
+     * a template missing a placeholder or a flag that is not true or false. An empty list means the
+     * file was read as written.
+     */
+    private List<String> loadConfiguration() {
+        List<String> problems = new ArrayList<>();
+
         // Reloading from disk before getConfig makes the fields reflect the file that
-        // saveDefaultConfig may just have written.
+        // saveDefaultConfig may just have written, or that an admin has edited since.
         reloadConfig();
         config = getConfig();
         
@@ -79,20 +97,75 @@
         selfLocationFormat = ChatColor.translateAlternateColorCodes('&', 
             config.getString("messages.self-location-format", "&7You are at &f%x%, %y%, %z%"));
         
-        enableSelfLocation = config.getBoolean("features.enable-self-location", true);
-        
-        showWorldName = config.getBoolean("features.show-world-name", true);
-        
-        notifyPlayerWhenLocated = config.getBoolean("features.notify-player-when-located", false);
+        enableSelfLocation = readFlag(problems, "features.enable-self-location", true);
+        
+        showWorldName = readFlag(problems, "features.show-world-name", true);
+        
+        notifyPlayerWhenLocated = readFlag(problems, "features.notify-player-when-located", false);
         
         notificationMessage = ChatColor.translateAlternateColorCodes('&', 
             config.getString("messages.notification-message", "&7Your location has been checked by an admin."));
+        
+        reloadMessage = ChatColor.translateAlternateColorCodes('&', 
+            config.getString("messages.reload-success", "&aConfiguration reloaded."));
+        
+        // Templates are still used when a placeholder is missing; the admin is only told about it.
+        checkPlaceholders(problems, "messages.location-format", locationFormat, "%player%", "%x%", "%y%", "%z%");
+        checkPlaceholders(problems, "messages.self-location-format", selfLocationFormat, "%x%", "%y%", "%z%");
+        
+        return problems;
+    }
+
+    /**
+     * Reads a feature flag the same way getBoolean does, but records a problem when the file sets
+     * the key to something other than true or false, since getBoolean would silently use def.
+     */
+    private boolean readFlag(List<String> problems, String path, boolean def) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            problems.add(path + " is not true or false, using " + def);
+        }
+        return config.getBoolean(path, def);
+    }
+
+    private void checkPlaceholders(List<String> problems, String path, String template, String... placeholders) {
+        for (String placeholder : placeholders) {
+            if (!template.contains(placeholder)) {
+                problems.add(path + " has no " + placeholder + " placeholder");
+            }
+        }
+    }
+
+    /**
+     * Handles /locate reload. The default file is written again first in case it was deleted, and
+     * the executor reads the refreshed fields from its next invocation on.
+     */
+    private void reloadSettings(CommandSender sender) {
+        saveDefaultConfig();
+        List<String> problems = loadConfiguration();
+
+        // pluginPrefix is read after loading, so a changed prefix already shows in this reply.
+        sender.sendMessage(pluginPrefix + " " + reloadMessage);
+        sender.sendMessage(pluginPrefix + ChatColor.GRAY + " Self-location: " + describeFlag(enableSelfLocation)
+            + ChatColor.GRAY + ", world name: " + describeFlag(showWorldName)
+            + ChatColor.GRAY + ", notify located player: " + describeFlag(notifyPlayerWhenLocated));
+
+        for (String problem : problems) {
+            sender.sendMessage(pluginPrefix + ChatColor.YELLOW + " " + problem);
+        }
+
+        getLogger().info("Configuration reloaded by " + sender.getName()
+            + (problems.isEmpty() ? "" : " with " + problems.size() + " problem(s)"));
+    }
+
+    private String describeFlag(boolean value) {
+        return value ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
     }
 
     /**
      * The order of checks matters. A console sender with no arguments gets the usage line before
-     * any permission check. Both zero-argument cases return early, so args[0] is only reached when
-     * at least one argument exists.
+     * any permission check. The reload subcommand is checked next, against its own permission, so
+     * it works for senders who may not locate players. Both zero-argument cases return early, so
+     * args[0] is only reached when at least one argument exists.
      */
     private class LocateCommand implements CommandExecutor {
         @Override
@@ -105,6 +178,14 @@
                 return true;
             }
             
+            // "/locate reload" re-reads the config file. It only counts as a subcommand for senders
+            // allowed to reload; anyone else falls through and looks up a player by that name.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")
+                    && sender.hasPermission("playerlocator.reload")) {
+                reloadSettings(sender);
+                return true;
+            }
+            
             // Check if the sender has permission
             if (!sender.hasPermission("playerlocator.locate")) {
                 sender.sendMessage(pluginPrefix + " " + noPermissionMessage);
